The quick-payment screen checks the typed amount before creating an order, but two real gaps remain. Zero is caught only as the exact texts "0", "00" and "0.00". Other spellings such as "0.0" or "000" can still create an order for nothing. Each channel row also carries a single-payment limit (maxAmt), which the sheet displays but nothing enforces, so an order above the limit is created anyway. The amount should be refused when it is zero in any spelling. A channel whose limit the amount exceeds should be refused in the sheet itself, leaving the sheet open so another channel can be chosen.

The amount path works like this. Keys build tempnum, and tempnum is written into the EditText. When a row is tapped in the bottom sheet, the row's gateId and liqTypei go into the activity fields, setPrice runs and the sheet is dismissed. setPrice reads the EditText text and rejects it in four cases: it is empty, it equals "0" or "00", it equals "0.00", or CommUtil.isNumberCanWithDot refuses it. Anything else becomes showValue, is formatted by CommUtil.getCurrencyFormt, and is handed to NorRecvTask, which creates the order on the server.

The zero checks compare strings rather than values. The keypad can easily produce "0.0" (the key that appends "0" followed by the dot key and "0"), "000" (the zero key plus the "00" key) or "0.", which the TextWatcher produces when the text is a lone dot. None of these matches the three literals. Whether isNumberCanWithDot accepts all of them still has to be checked, but "0.0" and "000" are ordinary numeric texts and almost certainly pass. They then reach the server as a zero order.

The second gap is in the channel data. QueryMerFeeInfoTask puts each gate's maxAmt into both of its rows, and the sheet's SimpleAdapter binds "maxAmt" to R.id.tv_maxAmt, so the user sees a limit next to every channel. Nothing reads that value again. A tap on a row whose limit is below the typed amount still sets gateId and liqType, still calls setPrice and still creates an order. Such an order is probably refused later by the server or the payment page, after the order already exists.

I want the value check in setPrice, because setPrice is the one place the amount is read and validated before NorRecvTask runs. The existing four branches keep their order, toasts and messages. After the format check passes, the text is parsed. If the result is not greater than zero, the amount is refused with the existing message "输入金额不能为0". I write the test as !(amount > 0) so that a NaN can never slip through. The existing branches stay ahead of the new one, so "0", "00" and "0.00" still get exactly the toasts they get today. Only the spellings those literals miss fall through to the numeric test.

Next comes the channel limit. I keep the selected channel's limit in a new field next to gateId and liqType, filled from the same row. In the fee query's onPostExecute it comes from itemArr.get(0), just like the default gate. setPrice then compares the parsed amount with it and refuses the amount, with a toast naming the limit, when it is above. The order is never created in that case.

The check that matters most to the user happens in the sheet. The current comment says the sheet is dismissed even when setPrice rejects the amount. That is right for an empty or zero amount, because the amount can only be fixed on the number pad behind the sheet. It is wrong for a limit rejection, because the fix is to pick another row in the same sheet. So the item listener first compares the typed amount with the tapped row's maxAmt. If the amount is over, it shows the toast and returns, leaving the sheet open. It also leaves gateId, liqType and the stored limit as they were, because the user has not effectively chosen that channel. Otherwise it copies the row's three values and proceeds as today: setPrice, then dismiss.

Another design would make setPrice return whether it accepted the amount, and have the listener dismiss only on success. I reject that because it would also keep the sheet open for an empty or zero amount, where the user must close it to correct the number. Checking the row in the listener separates the two cases cleanly. The check in setPrice is then a second guard against the stored limit. It always agrees with the listener, because the listener stores exactly the limit it just tested.

The limit's text needs care. I only know that it is gate.getString("maxAmt"), a string from the server. It is probably a plain number in the same unit as the typed amount, since it is shown beside the amount without any conversion. It could also be empty or not numeric for some gates. A parse helper returns -1 for null, empty or unparseable text, and the limit test counts as exceeded only when the parsed limit is greater than zero and the amount is greater than it. A missing, zero or odd limit therefore means no check on the client. That matches today's behaviour for those gates instead of blocking payments the server may allow. The comparison is strict, so an amount equal to the limit is still accepted.

For the empty-amount case in the listener, parsing "" gives -1, which is never over a positive limit. The listener goes on to setPrice, which shows "请输入充值金额！" as before, and the sheet closes as before. The same holds for any text that does not parse; setPrice's own format branch still reports it.

The repeated toast-and-shake blocks in setPrice grow to six with the two new refusals. I factor only the animation into a small helper and use it in setPrice's branches. The toast calls stay as they are, Toast in most branches and ToastUtils in the "0.00" branch, so every message appears exactly as it does today. I leave addNum and the TextWatcher alone; their shakes are not part of this validation.

Here are two examples. With "0.0" typed and a bank card row tapped, the present code sets gateId, passes all four checks (assuming isNumberCanWithDot accepts it), formats the amount and starts NorRecvTask for a zero order. With the new code, the row's limit test passes, gateId is set, setPrice parses 0.0, sees that it is not above zero, shows "输入金额不能为0", shakes the amount and returns; the sheet closes and no request is made. With "60000" typed and a row showing maxAmt "50000", the present code creates the order. The new code shows "超出该通道单笔限额50000", keeps the sheet open and leaves gateId untouched. Tapping a row with limit "100000" then proceeds normally.

A few comments must change with the code. The class header must say the sheet refuses a channel whose limit the amount exceeds. The default-gate comment in onPostExecute must name the stored limit among the values that keep their earlier contents when itemArr is empty. The listener comment must describe when the sheet stays open. setPrice stays public and void, so any existing call keeps compiling and behaving the same for amounts that were valid and within limits.

A test should pin down several things. "0.0" and "000" are refused with the zero message, while "0", "00" and "0.00" keep their existing messages. An amount above a numeric limit is refused without starting NorRecvTask and without changing gateId. An amount equal to the limit is accepted. Limits "", "abc" and "0" never block. An empty amount on a tapped row still reaches setPrice's empty-amount toast and dismisses the sheet.

@@ -4,8 +4,10 @@
  * QueryMerFeeInfoTask, which fills itemArr (gateType 1, the bank card list) and itemArr1 (gateType
  * 2, the scan list) and presets gateId and liqType from the first bank card row. Keys append to
  * the tempnum string, which is written into the EditText; the TextWatcher trims it to two decimals
- * and mirrors it on the pay button. Picking a channel in the bottom sheet built by dialog sets
- * gateId and liqType and calls setPrice, which checks the amount and runs NorRecvTask. That task
+ * and mirrors it on the pay button. Picking a channel in the bottom sheet built by dialog first
+ * compares the amount with that channel's maxAmt; a channel whose limit is exceeded is refused and
+ * the sheet stays open. Otherwise it sets gateId, liqType and gateMaxAmt and calls setPrice, which
+ * checks the amount, including its value against gateMaxAmt, and runs NorRecvTask. That task
  * creates the order, fetches QR code data, and then opens a web pay page or the QR page depending
  * on gateId.
  */
@@ -82,6 +84,11 @@
 	 */
 	private String gateId;
 	private String liqType;
+	/**
+	 * Single-payment limit (maxAmt) of the channel in gateId, taken from the same row as gateId
+	 * and liqType. Null, empty, non-numeric or non-positive text means no limit is checked here.
+	 */
+	private String gateMaxAmt;
 	private SharedPreferences sp;
 	private EditText editText;
 	/**
@@ -361,29 +368,36 @@
 			Toast.makeText(quickActicity, "请输入充值金额！", Toast.LENGTH_SHORT)
 					.show();
 			editText.setFocusable(true);
-			Animation shake = AnimationUtils.loadAnimation(quickActicity,
-					R.anim.myanim); // 加载动画资源文件
-			lay_money.startAnimation(shake); // 给组件播放动画效果
+			shakeAmount();
 			return;
 		} else if (price.equals("0") || price.equals("00")) {
 			Toast.makeText(quickActicity, "输入金额不能为0", Toast.LENGTH_SHORT).show();
-			Animation shake = AnimationUtils.loadAnimation(quickActicity,
-					R.anim.myanim); // 加载动画资源文件
-			lay_money.startAnimation(shake); // 给组件播放动画效果
+			shakeAmount();
 			return;
 		} else if ("0.00".equals(price)) {
 			ToastUtils.showToast(quickActicity, "输入的金额不能为0.00");
-			Animation shake = AnimationUtils.loadAnimation(quickActicity,
-					R.anim.myanim); // 加载动画资源文件
-			lay_money.startAnimation(shake); // 给组件播放动画效果
+			shakeAmount();
 			return;
 		} else if (!CommUtil.isNumberCanWithDot(price)) {
 			Toast.makeText(quickActicity, "充值金额不是标准的金额格式",
 					Toast.LENGTH_SHORT).show();
 			editText.setFocusable(true);
-			Animation shake = AnimationUtils.loadAnimation(quickActicity,
-					R.anim.myanim); // 加载动画资源文件
-			lay_money.startAnimation(shake); // 给组件播放动画效果
+			shakeAmount();
+			return;
+		}
+		// The literal checks above miss other spellings of zero, such as "0.0" or "000", so the
+		// value itself must be above 0. Written as !(amount > 0) so NaN is refused as well.
+		double amount = parseAmount(price);
+		if (!(amount > 0)) {
+			Toast.makeText(quickActicity, "输入金额不能为0", Toast.LENGTH_SHORT).show();
+			shakeAmount();
+			return;
+		}
+		// The amount may not exceed the single-payment limit of the channel in gateId.
+		if (isOverMaxAmt(amount, gateMaxAmt)) {
+			Toast.makeText(quickActicity, "超出该通道单笔限额" + gateMaxAmt,
+					Toast.LENGTH_SHORT).show();
+			shakeAmount();
 			return;
 		}
 		showValue = price;
@@ -394,6 +408,36 @@
 		// "X"), receivablesi, longitude, latitude, gate id.
 		new NorRecvTask().execute(new String[] { transAmt, ordRemark, liqType,
 				"X", receivablesi, longitude + "", latitude + "", gateId });
+	}
+
+	/**
+	 * Parses an amount or limit text as a number, or returns -1 when the text is null, empty or
+	 * not a number.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the limit text is a number above 0 and the amount is above it; an amount equal to
+	 * the limit is allowed. A missing, non-numeric or non-positive limit counts as no limit.
+	 */
+	private boolean isOverMaxAmt(double amount, String maxAmtText) {
+		double max = parseAmount(maxAmtText);
+		return max > 0 && amount > max;
+	}
+
+	private void shakeAmount() {
+		Animation shake = AnimationUtils.loadAnimation(quickActicity,
+				R.anim.myanim); // 加载动画资源文件
+		lay_money.startAnimation(shake); // 给组件播放动画效果
 	}
 
 	/**
@@ -537,11 +581,12 @@
 					editor.putString("gateName", itemArr.get(0).get("gateName"));
 					editor.commit();
 					// This picks the first bank card row as the default gate. If itemArr is empty,
-					// get(0) throws, the exception is caught, and gateId, liqType and the saved
-					// gate keep their earlier values.
+					// get(0) throws, the exception is caught, and gateId, liqType, gateMaxAmt and
+					// the saved gate keep their earlier values.
 					HashMap<String, String> map = itemArr.get(0);
 					gateId = map.get("gateId").toString();
 					liqType = map.get("liqTypei").toString();
+					gateMaxAmt = map.get("maxAmt");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -797,8 +842,12 @@
 		quick_list.setAdapter(adapter);
 		quick_list.setItemsCanFocus(false);
 		quick_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Tapping a row copies its gateId and settlement code into the activity fields and then
-		// calls setPrice. The sheet is dismissed even when setPrice rejects the amount.
+		// Tapping a row first compares the typed amount with that row's maxAmt. When the amount
+		// is above it, a toast names the limit, the sheet stays open so another channel can be
+		// picked, and gateId, liqType and gateMaxAmt keep their values. Otherwise the row's gateId,
+		// settlement code and limit are copied into the activity fields and setPrice runs; the
+		// sheet is then dismissed even when setPrice rejects the amount, since the amount can only
+		// be corrected on the number pad.
 		quick_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -806,8 +855,16 @@
 					int position, long id) {
 				HashMap<String, String> map = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
+				String rowMaxAmt = map.get("maxAmt");
+				double amount = parseAmount(editText.getText().toString());
+				if (isOverMaxAmt(amount, rowMaxAmt)) {
+					Toast.makeText(quickActicity, "超出该通道单笔限额" + rowMaxAmt,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				gateId = map.get("gateId").toString();
 				liqType = map.get("liqTypei").toString();
+				gateMaxAmt = rowMaxAmt;
 				setPrice();
 				// 取消dialog
 				dialog1.dismiss();
